The booking list adapter always shows a bind button on every row. A screen that only needs to display bookings, such as a history or read-only view, has no way to turn it off. Passing no listener leaves a button that looks active but silently does nothing. I want the owner of the adapter to be able to hide the bind button for the whole list, either when the adapter is created or later. A hidden button should take no space and report no clicks. Existing callers must keep seeing the button exactly as they do now.

Today `getView` always attaches a fresh `AppointmentClickListener` to `holder.bindButton` and never touches its visibility. Whatever the layout inflates, every row shows the button. The only lever a caller has is the `listener` argument. The field comment says a null listener makes clicks do nothing, but the button is still drawn and still looks tappable. For a screen that merely lists bookings, that is worse than having no button at all.

What I want is a single switch on the adapter: bind button shown or hidden for all rows. It should be settable at construction, because most owners know up front what kind of screen they are. It should also be changeable afterwards, because a screen could move into a read-only state once a booking is settled. The one constructor callers use today must keep producing a visible, clickable button. That caller builds the adapter with its page context, the data list and an anonymous `ItemEventListener`, so its behaviour has to stay the same.

I considered deriving visibility from the listener itself, hiding the button whenever `listener` is null. The code already suggests that reading, since null means clicks do nothing. But it would silently change what a null-listener caller sees today, and it ties two separate concerns together. A screen might want the button visible while it wires up handling some other way. An explicit boolean keeps the existing contract of `listener` intact: null still just means clicks are dropped. I amend that field comment only to say the listener is not consulted while the button is hidden.

For construction, I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument one, passing true. The new constructor calls `super(context, infos)` and stores the listener just as before, then stores the flag. That way the existing caller compiles unchanged and gets a visible button. Since every constructor path assigns the flag, the field needs no initializer.

The binding side is where the recycling pattern matters. `getView` reuses `convertView` and reads the holder back from the tag. A row inflated while the flag was false could therefore be handed back after the flag turned true, and the reverse. So visibility has to be set on every bind, in both directions, not only when hiding. When the flag is true, I set `View.VISIBLE` and attach `new AppointmentClickListener(pos)` exactly as now. When it is false, I set `View.GONE` and clear the click listener with null. Even if something later made the view visible without a rebind, no stale position would be reported to the owner's listener. I use GONE rather than INVISIBLE because a read-only list has no reason to reserve the button's space. `View` is already imported, so no new import is needed. I extend the existing comment above the listener assignment to cover this, since it currently only explains the per-bind listener.

For changing the setting later, I add `setBindButtonVisible(boolean)` and a matching `isBindButtonVisible()`. I deliberately do not trigger a refresh inside the setter. The base class is probably an Android `BaseAdapter`, but this file never calls `notifyDataSetChanged` itself, and I prefer not to lean on an inherited method I have not confirmed. The setter's comment states plainly that the change applies to rows bound afterwards, and that the owner refreshes the list to update rows already on screen. That matches how the owner already drives refreshes after changing `dataList`.

Here are two concrete cases. With the existing three-argument constructor and a list of five bookings, row 3 today shows the button, and a tap calls `listener.onItemClick2(3, v)`. Under the new code the flag is true, so row 3 gets `View.VISIBLE` and the same `AppointmentClickListener(3)`, and the tap gives the same call. Built with the four-argument constructor and false, row 3 gets `View.GONE` and a null click listener, so nothing is drawn and `onItemClick2` is never reached for it. Suppose that view is recycled after `setBindButtonVisible(true)` and a refresh to display row 0. It is set back to `View.VISIBLE` and reports position 0.

The price span, name and time text are untouched. The fixed one-character offset for the 17sp span is a separate weakness and not what this change is about. The class header comment does describe the bind button and the rebinding of every field, so I update it to mention that the button can be hidden for the whole list and that its visibility is rebound along with the rest.

A test should pin down a few things. The three-argument constructor yields a visible button whose click reports the row's position. The four-argument constructor with false yields a GONE button. A single recycled view passed through `getView` first with the flag false and then true ends up VISIBLE with a working listener for the new position. The reverse order should leave it GONE. `isBindButtonVisible` should reflect the constructor argument and the last setter call. A hidden row should also be checked to confirm a performed click on the button does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds each booking record to a reusable list row showing the platform name, a time line, an
- * enlarged price and a bind button whose clicks go to the listener given at construction. getView
- * inflates the row once, caches its four text views in a holder stored as the view tag, and on
- * recycling reads the holder back and rebinds every field.
+ * enlarged price and a bind button whose clicks go to the listener given at construction. The bind
+ * button can be hidden for the whole list, for screens that only display bookings; a hidden button
+ * takes no space and reports no clicks. getView inflates the row once, caches its four text views
+ * in a holder stored as the view tag, and on recycling reads the holder back and rebinds every
+ * field, including the bind button's visibility.
  */
 package app.adapter.item;
 
@@ -29,13 +31,28 @@
  */
 public class AppointmentAdapter extends BaseAdapter2<AppointmentInfo> {
     /**
-     * Receives bind-button clicks; it may be null, in which case clicks do nothing.
+     * Receives bind-button clicks; it may be null, in which case clicks do nothing. It is not
+     * consulted while the bind button is hidden.
      */
     private ItemEventListener listener;
+    /**
+     * Whether rows show the bind button.
+     */
+    private boolean bindButtonVisible;
 
     public AppointmentAdapter(Context context, List<AppointmentInfo> infos, ItemEventListener listener) {
+        this(context, infos, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner start with the bind button
+     * hidden, for lists that only show bookings.
+     */
+    public AppointmentAdapter(Context context, List<AppointmentInfo> infos, ItemEventListener listener,
+                              boolean bindButtonVisible) {
         super(context, infos);
         this.listener = listener;
+        this.bindButtonVisible = bindButtonVisible;
     }
 
     @Override
@@ -75,9 +92,29 @@
                 .sp2px(getContext(), 17)), 1, 1 + info.getPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.prizeText.setText(priceBuilder);
         // A fresh listener per bind carries this row's position, so a recycled view reports its
-        // current row rather than the one it was first built for.
-        holder.bindButton.setOnClickListener(new AppointmentClickListener(pos));
+        // current row rather than the one it was first built for. A hidden button is set to GONE and
+        // loses its listener, and a shown one is made VISIBLE again, since a recycled row may come
+        // from either state.
+        if (bindButtonVisible) {
+            holder.bindButton.setVisibility(View.VISIBLE);
+            holder.bindButton.setOnClickListener(new AppointmentClickListener(pos));
+        } else {
+            holder.bindButton.setVisibility(View.GONE);
+            holder.bindButton.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows or hides the bind button on every row. The change applies to rows bound after this
+     * call, so the owner refreshes the list to update rows already on screen.
+     */
+    public void setBindButtonVisible(boolean visible) {
+        this.bindButtonVisible = visible;
+    }
+
+    public boolean isBindButtonVisible() {
+        return bindButtonVisible;
     }
 
     //内部类
